The CUI message parser insists that every message has exactly the number of fields its type defines. A message carrying even one extra trailing field, such as one a newer sender might append or a stray trailing separator, is rejected outright, and the whole message is lost. Callers that would rather read what they understand should be able to ask the parser to skip fields beyond those it knows. Missing fields must still be rejected. The current strict behaviour has to stay the default, with the same results and error texts, so existing callers see no difference.

Today `parse` splits the raw text on `|` with limit -1, switches on the first field and, in every case, calls `fields(raw, f, count)` before reading anything. That helper throws unless `f.length != count` is false, so it is an exact-count check. Too few fields is clearly an error, because the case would index past the array. Too many fields, though, is rejected just as hard, even though every case reads only fixed positions and never looks past its own count. So the rejection of extra fields is a policy choice, not something the reading code needs.

That policy is the right default. The tests probably rely on it, and a replay or a live session is better served by loud failures while the protocol is exactly known. But it leaves no way to be forgiving. A sender that appends a field to a message type it already sends would make every such message fail, and a line that ends in a stray `|` fails too, since the limit -1 keeps the trailing empty field. The comment in `parse` says as much: "s|cuboid|" counts three fields.

For example, "p|1|-3|64|7|120|9" currently splits into seven fields. The "p" case calls `fields(raw, f, 6)`, and that throws "expected 6 fields, got 7: p|1|-3|64|7|120|9". With the option set, the same input should give `Point(1, Vec3i(-3, 64, 7), 120)` and leave the seventh field unread. Likewise "s|cuboid|" should give the cuboid `Shape` instead of an error, because `SelectionKind.of` only ever sees `f[1]`.

I want the option chosen per call, as a second `parse` overload taking a boolean, with the one-argument `parse(String)` delegating to it with false. A static setting on the parser would be simpler to thread through, but it is shared mutable state. The live handler and a replay would then influence each other, and a test that flips it would leak into the next. An enum of modes would read a little better at call sites, but there are only two behaviours and no third in sight. A boolean with a descriptive name, `ignoreExtraFields`, keeps the surface small. The existing one-argument signature stays exactly as it is, so every caller that passes one string keeps compiling and keeps the strict behaviour.

Inside the parser, the flag has to reach the count check in every case. That means each `fields(raw, f, n)` call gains the flag as a fourth argument, and the helper's condition changes. I could instead compute the expected count from the type before the switch, then truncate the array, and leave the cases alone. That splits knowledge of each message's shape across two places, though, and the count would drift from the reads. Passing the flag keeps each case's count next to the indexes it reads.

In the helper, the condition becomes "length equals count" in strict mode and "length at least count" in the forgiving mode. When it fails, the message keeps the text "expected N fields, got M: raw" in strict mode, character for character, because the task asks that existing error texts not change. In forgiving mode, "exactly N" would be misleading, so that branch says "expected at least N fields". For "p|1|2|3" with the option set, that reads "expected at least 6 fields, got 4: p|1|2|3". Without the option, the text stays "expected 6 fields, got 4: p|1|2|3".

The edge cases are mostly about what the option does not relax. An unknown type still throws from the default branch, because the type is decided before any count check. An unknown selection kind still throws, because `f[1]` is still looked up. In the "e" case, the index in `f[1]` is still read after the count check, and anything other than 0 or 1 still throws "unknown ellipsoid field". The number checks are untouched: `integer`, `decimal` and `number` still reject non-numeric fields, and `decimal` still rejects NaN and infinities. Extra fields are never parsed, so a trailing "abc" passes without a number error. That is the point of skipping them, but it is worth stating in the Javadoc so nobody assumes they are validated. A known type with no `|` at all, such as "grid", still yields one field and fails the count check in both modes.

Besides the cases and the helper, the documentation has to follow. The class comment currently describes the message format without mentioning the count rule, so it gains a sentence saying extra fields are rejected unless the caller asks to skip them. The one-argument `parse` Javadoc keeps its throws clause, since its behaviour is unchanged, and now says it demands exactly the defined fields. The new overload documents the flag and its own throws clause: too few fields always, too many only when they are not ignored. The comment about the split limit stays accurate and moves with the split into the overload, because that is where the split now happens.

Nothing in the callers needs to change. The main mod class calls `CuiParser.parse(raw)` and the replay calls `CuiParser.parse(lines.get(i))`, both with one string, and keep the strict reading. Whether the replay should be forgiving is a separate decision for whoever owns it. The test's `assertEquals` lines all use exact field counts and still produce the same records, and its `assertThrows` lines for malformed input keep throwing in strict mode.

A test should pin down four things. In strict mode, an extra field throws and the message text is unchanged. In forgiving mode, "p|1|-3|64|7|120|9" equals the `Point` built from the first six fields, and "s|cuboid|" equals the cuboid `Shape`. In forgiving mode, too few fields still throws, with the "at least" wording. And for each message type, a single extra trailing field is accepted in forgiving mode and yields the same record as the exact input, which guards against one case being missed when the flag is threaded through.

@@ -9,6 +9,7 @@
 /**
  * Reads one raw CUI message: text fields joined by {@code |}, the first naming the message type.
  * Block coordinates, indices and heights are integers, radii and the grid spacing decimals.
+ * Fields beyond those a type defines are rejected unless the caller asks to skip them.
  */
 public final class CuiParser {
 
@@ -16,17 +17,29 @@
     }
 
     /**
-     * Parses {@code raw} into its message.
+     * Parses {@code raw} into its message, demanding exactly the fields its type defines.
      *
      * @throws CuiProtocolException for an unknown type or kind, a wrong field count or a field that
      *                              is no number
      */
     public static CuiMessage parse(String raw) throws CuiProtocolException {
+        return parse(raw, false);
+    }
+
+    /**
+     * Parses {@code raw} into its message. With {@code ignoreExtraFields} set, fields after the ones
+     * the type defines are skipped unread instead of rejected, so a message that a sender extends
+     * still reads; missing fields are rejected either way.
+     *
+     * @throws CuiProtocolException for an unknown type or kind, too few fields, too many fields when
+     *                              they are not ignored, or a field that is no number
+     */
+    public static CuiMessage parse(String raw, boolean ignoreExtraFields) throws CuiProtocolException {
         // The limit -1 keeps trailing empty fields, so "s|cuboid|" counts three fields.
         String[] f = raw.split("\\|", -1);
         return switch (f[0]) {
             case "s" -> {
-                fields(raw, f, 2);
+                fields(raw, f, 2, ignoreExtraFields);
                 SelectionKind kind = SelectionKind.of(f[1]);
                 if (kind == null) {
                     throw new CuiProtocolException("unknown selection kind '" + f[1] + "': " + raw);
@@ -34,20 +47,20 @@
                 yield new CuiMessage.Shape(kind);
             }
             case "p" -> {
-                fields(raw, f, 6);
+                fields(raw, f, 6, ignoreExtraFields);
                 yield new CuiMessage.Point(integer(raw, f[1]), block(raw, f, 2), number(raw, f[5], Long::parseLong));
             }
             case "p2" -> {
-                fields(raw, f, 5);
+                fields(raw, f, 5, ignoreExtraFields);
                 yield new CuiMessage.Point2(integer(raw, f[1]), new Vec2i(integer(raw, f[2]), integer(raw, f[3])),
                         number(raw, f[4], Long::parseLong));
             }
             case "mm" -> {
-                fields(raw, f, 3);
+                fields(raw, f, 3, ignoreExtraFields);
                 yield new CuiMessage.MinMax(integer(raw, f[1]), integer(raw, f[2]));
             }
             case "e" -> {
-                fields(raw, f, 5);
+                fields(raw, f, 5, ignoreExtraFields);
                 int index = integer(raw, f[1]);
                 if (index == 0) {
                     yield new CuiMessage.EllipsoidCenter(block(raw, f, 2));
@@ -58,24 +71,27 @@
                 throw new CuiProtocolException("unknown ellipsoid field " + index + ": " + raw);
             }
             case "cyl" -> {
-                fields(raw, f, 6);
+                fields(raw, f, 6, ignoreExtraFields);
                 yield new CuiMessage.Cylinder(block(raw, f, 1), decimal(raw, f[4]), decimal(raw, f[5]));
             }
             case "poly" -> {
-                fields(raw, f, 4);
+                fields(raw, f, 4, ignoreExtraFields);
                 yield new CuiMessage.Face(integer(raw, f[1]), integer(raw, f[2]), integer(raw, f[3]));
             }
             case "grid" -> {
-                fields(raw, f, 2);
+                fields(raw, f, 2, ignoreExtraFields);
                 yield new CuiMessage.Grid(decimal(raw, f[1]));
             }
             default -> throw new CuiProtocolException("unknown message type '" + f[0] + "': " + raw);
         };
     }
 
-    private static void fields(String raw, String[] f, int count) throws CuiProtocolException {
-        if (f.length != count) {
-            throw new CuiProtocolException("expected " + count + " fields, got " + f.length + ": " + raw);
+    /** Checks the field count: exactly {@code count}, or at least {@code count} when extra fields are ignored. */
+    private static void fields(String raw, String[] f, int count, boolean ignoreExtra) throws CuiProtocolException {
+        boolean fits = ignoreExtra ? f.length >= count : f.length == count;
+        if (!fits) {
+            throw new CuiProtocolException("expected " + (ignoreExtra ? "at least " : "") + count + " fields, got "
+                    + f.length + ": " + raw);
         }
     }
 
